The copy-resource dialog opens its server connection before it looks at the names typed in. A simple naming mistake therefore comes back as a failed operation whenever the server is down. Names such as "." or "new.img.bak" are not judged properly, and an error while looking up the source or deleting the old target is swallowed. Names should be judged first, without the server. Malformed targets should be refused as invalid, and a source without two parts reported as missing. Lookup and delete errors should reach the user, and an opened connection should always be released.

The first thing setProps does today is construct LcdsResources, and if that throws it returns "02_PS_OPERATION_FAILED" before any name has been examined. The comment above it says so plainly. The user pays for a connection just to learn about a typing mistake, and with the server down does not learn about it at all.

Take source "LOGO.IMG" and target "new.bmp" with an unreachable server. Under the present lines the answer is "02_PS_OPERATION_FAILED", although the real mistake is the extension. Once the names are judged first, the same input gives "02_PS_ADMIN_COPY_ENTER_SAME_EXTENSION", and no connection is attempted. When the server is up the answer is the same key in both cases, so only the unreachable case changes for this input.

The second weakness is how the names are taken apart. The source is split with a StringTokenizer on the dot, and only a count equal to NO_EXTENSION, which is 1, is treated as a missing resource. StringTokenizer skips empty parts, so a source of "." has a count of 0. It slips past that test, and the code goes on to take two tokens that do not exist, which ends in an exception instead of a message. Comparing with <= sends both counts to the existing "02_PS_LCDSRES_OLDNAME_DOES_NOT_EXIST" text.

The target has a wider version of the same gap. For "new." the token count is 1, so target_filename becomes "new." with its dot included and is handled as if it were a bare file part. For "new.img.bak" only "new" and "img" take part in the tests. With source "LOGO.IMG" the extension matches, so the full three-part name is handed to copyResource. Nothing tells the user that the last part was never looked at.

Counting tokens cannot settle this, because "new" and "new." both count as 1. I therefore want a test on the text itself: either no dot at all, or exactly one dot with something on each side. That is a small use of indexOf and lastIndexOf. It belongs before the other target comparisons, so that everything after it may assume that one token means a bare name and two tokens mean a file part and an extension.

For the refusal I reuse "02_PS_LCDSRES_INVALID_NEWNAME", the key the code already gives for an overlong target file part. I expect its text is general enough, though the wording in the resource bundle still has to be checked. Inventing a new key would mean touching that bundle, and a missing entry would be worse than a slightly broad message. One side effect is that a target like "new.bmp.x", refused today for its extension, is now refused as an invalid name.

The third weakness is in the server part. The call to getTheResFromMedia signals success with null, and status is already null when that call starts. If it throws, the catch only prints a stack trace, status stays null, and the next test takes this to mean that the source was found. The copy then runs on a lookup that never finished. I want that exception returned with toString, which is how a failing copyResource is reported already.

The delete step has the mirror image of this. When the user agrees to overwrite and deleteResources throws, the empty catch leaves status at "02_PS_LCDSRES_OVERWRITE_CONFIRM". The retry is skipped and that key is returned, so the user who has just answered yes gets the question's own key back as the result. Returning the exception text says what actually went wrong.

Closing has a gap too. The call to close stands at the very end, so any exception that escapes in between, such as the one from the missing tokens or one out of Message.postQuestion, leaves the connection open. A finally block around the whole server conversation covers every way out. Nothing needs closing when the constructor itself fails, so opening stays outside that block.

I considered keeping the nested block where it is and only moving the constructor call into it. That would solve the ordering, but it would bury a try with a finally beneath levels of else that are already hard to follow. Separating the work is clearer: setProps decides about names, one method owns the connection and the question, one does the lookup and first copy, and one does the delete and second copy. Each of the last two can then turn its own exceptions into a result without a shared status variable carrying stale values.

I deliberately keep Message.postQuestion outside the catches. An exception raised by the dialog is not a failed copy, and today it propagates to the caller. It should go on doing so, only now with the connection released on the way. The connection also stays open while the question is on screen, exactly as at present, because the delete and the retry need it.

A valid pair should behave as before. For "LOGO.IMG" and "new.img", the lookup returns null, copyResource gets the names as typed, and null comes back on success. If the target exists, yes leads to a delete of "NEW.IMG" and a second copy, while no still gives "02_PS_LCDSCOPY_ENTER_NEW_NAME". A delete that returns a message instead of null still stops the retry, and that message is what the user sees.

Existing callers keep their footing, because setProps keeps its signature and its meaning of null. One test drives the dialog directly with "LOGO.IMG" and "NEW" against an unreachable server. That pair is valid, so it still reaches the constructor, and a failure there still gives "02_PS_OPERATION_FAILED". If the constructor were to succeed and the lookup fail instead, the result would now be the lookup's exception text rather than whatever the copy then produced.

Tests can pin much of this down without a server, which is a benefit of the new order. With source "LOGO.IMG", the targets ".", ".img", "new." and "new.img.bak" should each give "02_PS_LCDSRES_INVALID_NEWNAME", and "new.bmp" should give the extension key. A source of "." with target "new" should give the missing-resource text. The failing lookup, the failing delete and the release of the connection need a stand-in for LcdsResources, which probably takes some extra setup because the dialog constructs it itself.

@@ -1,9 +1,10 @@
 /*
  * Runs the copy-resource dialog. getProps fills the source field from the single selected table
- * row, so setData must supply the table first. setProps validates the two names, checks that the
- * source exists on the current media and asks LcdsResources to copy it. When the copy reports the
- * overwrite-confirm key, the user is asked, and a yes deletes the target and copies again. An
- * inner listener keeps mediaType in step with media-changed events.
+ * row, so setData must supply the table first. setProps validates the two names before it opens
+ * LcdsResources, so a bad name is answered without the server. It then checks that the source
+ * exists on the current media and copies it. When the copy reports the overwrite-confirm key, the
+ * user is asked, and a yes deletes the target and copies again. Once opened, LcdsResources is
+ * closed on every path. An inner listener keeps mediaType in step with media-changed events.
  */
 package com.cymelia.controller.adminGUI;
 
@@ -27,6 +28,7 @@
     private static final String MEDIA_CHANGED = "Admin.lcdsMediaChanged";
     private static final String REDISPLAY_LCDSRES         = "Redisplay.lcdsResourcesList";
     private static final int    MAX_LENGTH    =      6;    //max length file portion.
+    private static final char   SEPARATOR     =    '.';    //between file portion and extension.
     private static final int    NO_EXTENSION       =      1; //token count of a name without extension.
 
     //ressource name column in the table
@@ -118,12 +120,7 @@
 
         int count = 0;
 
-        // If LcdsResources cannot be opened, the dialog returns at once, before any validation.
-        try {
-            lcdsResources = new LcdsResources();
-        } catch (Exception e) {
-            return "02_PS_OPERATION_FAILED";
-        }
+        // The names are judged first. LcdsResources is opened only by copyOnMedia, at the end.
 
 
        // These locals hide the fields of the same name, and the fields are not updated.
@@ -147,13 +144,13 @@
        else {
 
 
-           // Only the first two dot-separated tokens are used. A source with no dot is reported as
-           // a missing resource.
+           // Only the first two dot-separated tokens of the source are used. A source with fewer
+           // than two, such as "LOGO" or ".", is reported as a missing resource.
            StringTokenizer source_tokens = new StringTokenizer
 			   (sourceName, ".");
 
            count = source_tokens.countTokens();
-           if(count == NO_EXTENSION) {
+           if(count <= NO_EXTENSION) {
                Object arg1 = new String(sourceName);
                status = Resource.tag.getString("02_PS_LCDSRES_OLDNAME_DOES_NOT_EXIST", new Object[] {arg1});
            }
@@ -171,7 +168,12 @@
 				target_filename = targetName;
             }
 
-            if ((count == 1) && (source_filename.equals(target_filename.toUpperCase()))){
+            // Past this test, one token means a bare file part and two tokens mean a file part
+            // and an extension.
+            if (!isWellFormedTarget(targetName)) {
+                status = "02_PS_LCDSRES_INVALID_NEWNAME";
+            }
+            else if ((count == 1) && (source_filename.equals(target_filename.toUpperCase()))){
                 Object arg1 = new String(source_filename);
                 Object arg2 = new String(target_filename);
                 status = Resource.tag.getString("02_PS_LCDSRES_NAME_IDENTICAL", arg1, arg2);
@@ -202,60 +204,13 @@
               else if (!target_extension.equals(source_extension)) {
                   status =  "02_PS_ADMIN_COPY_ENTER_SAME_EXTENSION";
               }
-              else {
-                  try {
-                      // A null result means the source was found on the media.
-                      status = lcdsResources.getTheResFromMedia( sourceName , mediaType, null );
-                  } catch (Exception e) {
-                      e.printStackTrace(); /* Debug Statement */
-                  }
-
-                  if ( status == null ) {
-                    try {
-                      status = lcdsResources.copyResource(sourceName, targetName );
-                    } catch (Exception e) {
-                      status = e.toString();
-                    }
-                  }
-                  else {
-                      Object arg1 = new String( sourceName );
-                      status = Resource.tag.getString("02_PS_LCDSRES_OLDNAME_DOES_NOT_EXIST", new Object[] {arg1} );
-                  }
-
-                  if (status != null) {
-                     // The copy reports an existing target with this key. On yes, the target is
-                     // deleted by its upper-cased name and the copy is retried; on no, the user is
-                     // told to enter a new name.
-                     if (status.equals("02_PS_LCDSRES_OVERWRITE_CONFIRM")) {
-                           if (Message.postQuestion(this, "02_PS_LCDSRES_OVERWRITE_CONFIRM",
-                                                new Object[] {targetName})) {
-                                try {
-                                  status = lcdsResources.deleteResources(targetName.toUpperCase(),
-						0, null );
-                                }
-			        catch (Exception e) {
-                                }
-			        // The retry copy runs only when the delete returned null.
-			        if (status == null) {
-                                  try {
-                                    status = lcdsResources.copyResource(sourceName, targetName);
-                                  }
-			          catch (Exception e) {
-                                    status = e.toString();
-                                  }
-                                }
-                           }
-		           else {
-		            status = "02_PS_LCDSCOPY_ENTER_NEW_NAME";
-			   }
-	             }
-                 }
-              }
             }
             }
 	}
-        // Reached only when the LcdsResources above was opened.
-        lcdsResources.close();
+        // Only a pair of names that passed every test above goes to the server.
+        if (status == null) {
+            status = copyOnMedia(sourceName, targetName);
+        }
 
        // Returns null after a successful copy; otherwise it returns the message key or formatted
        // message to show.
@@ -263,6 +218,82 @@
 
     }
 
+    /**
+     * Accepts a bare file part such as "new", or a file part and an extension joined by a single
+     * separator such as "new.img". Neither side of the separator may be empty.
+     */
+    private boolean isWellFormedTarget(String name) {
+        int separator = name.indexOf(SEPARATOR);
+        if (separator < 0) {
+            return true;
+        }
+        return separator > 0
+            && separator < name.length() - 1
+            && separator == name.lastIndexOf(SEPARATOR);
+    }
+
+    /**
+     * Opens LcdsResources, copies source to target and closes LcdsResources again. When the copy
+     * reports an existing target, the user decides: yes overwrites it, no asks for a new name.
+     * Returns null after a successful copy, otherwise the message to show.
+     */
+    private String copyOnMedia(String source, String target) {
+        try {
+            lcdsResources = new LcdsResources();
+        } catch (Exception e) {
+            return "02_PS_OPERATION_FAILED";
+        }
+
+        try {
+            String status = copyIfFound(source, target);
+            if ("02_PS_LCDSRES_OVERWRITE_CONFIRM".equals(status)) {
+                if (Message.postQuestion(this, "02_PS_LCDSRES_OVERWRITE_CONFIRM",
+                                         new Object[] {target})) {
+                    status = overwriteTarget(source, target);
+                }
+                else {
+                    status = "02_PS_LCDSCOPY_ENTER_NEW_NAME";
+                }
+            }
+            return status;
+        } finally {
+            lcdsResources.close();
+        }
+    }
+
+    /**
+     * Copies the source if it is on the current media. A lookup that fails is reported as an
+     * error and is not taken for a source that was found.
+     */
+    private String copyIfFound(String source, String target) {
+        try {
+            // A null result means the source was found on the media.
+            if (lcdsResources.getTheResFromMedia(source, mediaType, null) == null) {
+                return lcdsResources.copyResource(source, target);
+            }
+        } catch (Exception e) {
+            return e.toString();
+        }
+        Object arg1 = new String(source);
+        return Resource.tag.getString("02_PS_LCDSRES_OLDNAME_DOES_NOT_EXIST", new Object[] {arg1});
+    }
+
+    /**
+     * Deletes the target by its upper-cased name and copies again. The copy runs only when the
+     * delete returned null.
+     */
+    private String overwriteTarget(String source, String target) {
+        try {
+            String status = lcdsResources.deleteResources(target.toUpperCase(), 0, null);
+            if (status == null) {
+                status = lcdsResources.copyResource(source, target);
+            }
+            return status;
+        } catch (Exception e) {
+            return e.toString();
+        }
+    }
+
     public  String getHelp(Object cookie) {
            // TBD: need to render the help page
            return null;
